Subjects can only ever be rebuilt from whatever rows are already in the local table. The helper holds a slot for a subject loader, but nothing can fill it, so syncSubjects never fetches. And once the map holds more than one parent key, every later sync returns at once. The app needs a way to plug in a loader and to ask for a fresh sync even after subjects are cached.

Today syncSubjects starts by checking whether subjectsByParent is non-null and has more than one key, and returns straight away if so. Otherwise it builds a Completable that calls fetchSubjects, and that method completes immediately whenever subjectSource is null. The field is private and nothing in the class assigns it, so it is always null. The whole fetch path through the loader and saveSubjects is therefore dead, and the helper can only mirror the existing table. The early return adds a second limit: a lookup such as getSubjectsByParent registers empty lists, which can push the key count past one and block any later refresh, even a deliberate one.

I want two small public additions on the singleton. The first is a setter for the loader. I only assign it and leave the cached map alone. Clearing the map there would make getRootSubjects return empty lists to an open dialog until a sync finished. Storing the loader changes nothing a current caller sees. The second is an overload, syncSubjects(Context, boolean), where a true flag skips the already-loaded check. The existing one-argument method delegates with false, so ErrorExamActivity and every other current caller behaves exactly as before. I considered resetting the map as the way to force a refresh, but that has the same empty-lookup problem, and an explicit flag keeps the intent at the call site.

Some examples. Suppose the map holds keys "0", "10" and "20". Today syncSubjects(ctx) returns without doing anything, and it still does with the overload. syncSubjects(ctx, true) instead runs fetchSubjects. With no loader set, it completes and rebuilds the map from the table as it stands. With a loader set and rows already in the table, it calls load(false), saves the result and rebuilds. If the map is empty, both calls fetch, just as today.

Some edge cases. Two forced syncs in flight at once each delete and re-insert rows, and each then replaces subjectsByParent with a fresh map. Whichever finishes last wins, and both read the same table. During a fetch, lookups keep seeing the old map, because buildSubjectMap swaps in a new map only after the fetch completes. Lists already handed out, such as the ones a spinner in BankQuizDialog probably holds, keep their old contents, which matches the current behaviour on any rebuild. Passing null to the setter returns to table-only rebuilds. The @SuppressLint annotation belongs on the overload, since that is where the subscribe result is ignored, and the comment on the early return needs rewording to mention the flag.

A test should check three things. Without the flag, a loaded map still short-circuits. With the flag, the fetch runs on a loaded map. And an installed loader is called with true when the table is empty and false when it has rows.

@@ -84,6 +84,15 @@
     private QuizHelper() {}
 
     /**
+     * Installs the loader syncSubjects uses to refresh the subject table. Passing null goes back
+     * to rebuilding the map from the existing table only. A map that is already loaded is kept
+     * as it is until the next sync that is allowed to run.
+     */
+    public void setSubjectSource(DataLoader<List<Subject>, Boolean> subjectSource) {
+        this.subjectSource = subjectSource;
+    }
+
+    /**
      * Creates the instance on the first call, checking for null again inside the class lock before
      * creating it.
      */
@@ -98,12 +107,21 @@
         return instance;
     }
 
+    public void syncSubjects(Context context) {
+        syncSubjects(context, false);
+    }
+
+    /**
+     * Like syncSubjects(Context), but with forceRefresh true it fetches and rebuilds even when the
+     * map already counts as loaded.
+     */
     @SuppressLint("CheckResult")
-    public void syncSubjects(Context context) {
-        // A map with more than one parent key counts as loaded and stops a new sync. An empty map,
-        // or one holding a single key such as only the roots, is fetched again. Lookups through
-        // getSubjectsByParent register empty lists, so they can also push the key count past one.
-        if (subjectsByParent != null && subjectsByParent.size() > 1) {
+    public void syncSubjects(Context context, boolean forceRefresh) {
+        // Unless forceRefresh is set, a map with more than one parent key counts as loaded and
+        // stops a new sync. An empty map, or one holding a single key such as only the roots, is
+        // fetched again. Lookups through getSubjectsByParent register empty lists, so they can
+        // also push the key count past one.
+        if (!forceRefresh && subjectsByParent != null && subjectsByParent.size() > 1) {
             return;
         }
         // The fetch runs on the RxTransformers schedulers and is bound to the context's lifecycle. When
